The stops filter keeps an index and a cheapest price for each of four stop buckets (nonstop, one, two, more than two), but the only way to read them is through a separate getter per bucket. Any code that holds a stop count, such as the selected stop option or a flight's actual number of stops, has to write its own mapping to the right getter, and counts above two need special handling each time. Please make the per-bucket index and cheapest price readable by a number of stops. Counts above two should fall into the more-than-two bucket, and negative counts should be rejected.

Today the class stores eight ints, an index and a cheapest price for each of four stop buckets. Each int has its own getter and setter and starts at -1. There is no way to ask for "the price for N stops". The filter service already branches on a selected stop value (it pairs stopSelected == 2 with a check that the two-stop and one-stop indexes differ), and the fragment calls four getters one after another to fill four fare labels. Every such caller has to turn a stop count into a choice between four method names, and each does it by hand.

The mapping belongs in this class, because only this class knows how its four buckets are laid out. In particular, the last bucket is "more than two", not "three". A flight with four or five stops belongs there too, and a caller writing its own switch could easily miss that and handle only 0 to 3.

I will add two read methods, getCheapestPrice(int stopCount) and getIndex(int stopCount), backed by one private static helper that normalises the count. The helper rejects a negative count with an IllegalArgumentException whose message names the value. It then clamps anything above the more-than-two bucket down to it with Math.min. Keeping this in one helper means both getters agree on what counts as a valid count and where the clamping happens.

To make the switches readable and give callers names to pass, I add four public static final int constants for the buckets, 0 through 3, with the last one standing for "more than two". They are compile-time constants, so they can serve as case labels. Being static, they do not touch the serialized form. That matters, because the class is Serializable with a fixed serialVersionUID, and an instance may sit in a saved bundle or session. No instance fields change, so existing serialized instances stay compatible.

The getters delegate to the existing per-bucket getters rather than reading the fields directly. The file header says the indexes and prices change only through their setters. Reading through the getters keeps a single access path if a getter ever gains logic. I amend the header to mention the by-count reads and the clamping rule, so the comment stays true.

I considered adding matching setCheapestPrice(stopCount, price) and setIndex(stopCount, index) methods. The service writes each bucket separately, usually in a loop that already knows which bucket it is filling, so the gap that hurts is on the read side. Setters by count would also raise the question of whether writing "five stops" should silently overwrite the more-than-two price. I leave writes as they are. A setter can follow later if a caller needs one.

I also considered returning -1 for a negative count instead of throwing. That would make a bad count look exactly like "no price set", which is the very sentinel the class comments warn about. An exception separates a programming error from an empty bucket, so I throw.

Examples. On a fresh instance nothing has been set, so getCheapestPrice(0) returns -1 and getIndex(4) returns -1, the more-than-two default. After setTwoStopCheapestPrice(250), getCheapestPrice(2) returns 250, while getCheapestPrice(3) and getCheapestPrice(7) both return the more-than-two price, still -1. After setIndexOnestop(5), getIndex(1) returns 5. getCheapestPrice(-1) throws IllegalArgumentException with the message "stopCount must not be negative: -1". Under the present code, none of these calls exist. A caller holding the count 7 has to know on its own to call getTwoPlusStopCheapestPrice.

Nothing existing changes behaviour. Every current getter and setter keeps its name, signature and result. The defaults stay -1, and the selected checkbox and result list are untouched. The service and fragment keep compiling and keep getting the same values. They could switch to the new methods later, but that is not part of this work.

A test should check that counts 0, 1 and 2 each read their own bucket, using distinct values set through the existing setters so a mix-up would show. It should check that 3 and a larger count such as 10 both read the more-than-two bucket. It should check that a negative count throws for both the price and the index reader, and that an untouched instance returns -1 for every count. Finally, it should round-trip an instance through Java serialization to confirm the new constants leave the stored form alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the stops filter: an applied flag, a result list, an index and a cheapest price for each
  * of four stop counts (nonstop, one, two and more than two), and a list of selected checkboxes.
- * The indexes and prices all start at -1, and only their setters change them.
+ * The indexes and prices all start at -1, and only their setters change them. Both can also be
+ * read by a number of stops, where any count above two reads the more-than-two values.
  */
 package com.fp.cheapoair.Air.Domain.FlightFilter;
 
@@ -12,6 +13,18 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Stop buckets understood by getCheapestPrice(int) and getIndex(int). Any count above two
+	 * falls into STOPS_TWO_PLUS.
+	 */
+	public static final int STOPS_NONSTOP = 0;
+
+	public static final int STOPS_ONE = 1;
+
+	public static final int STOPS_TWO = 2;
+
+	public static final int STOPS_TWO_PLUS = 3;
+
 	boolean isFilterApplied = false;
 
 	ArrayList<String> resultList;
@@ -84,6 +97,25 @@
 		this.twoPlusStopCheapestPrice = twoPlusStopCheapestPrice;
 	}
 
+	/**
+	 * Returns the cheapest price for the given number of stops; any count above two reads the
+	 * more-than-two price. Throws IllegalArgumentException for a negative count.
+	 */
+	public int getCheapestPrice(int stopCount)
+	{
+		switch (bucketFor(stopCount))
+		{
+			case STOPS_NONSTOP:
+				return getNonStopCheapestPrice();
+			case STOPS_ONE:
+				return getOneStopCheapestPrice();
+			case STOPS_TWO:
+				return getTwoStopCheapestPrice();
+			default:
+				return getTwoPlusStopCheapestPrice();
+		}
+	}
+
 	public int getIndexNonstop()
 	{
 		return indexNonstop;
@@ -124,6 +156,25 @@
 		this.indexTwoPlusStop = indexTwoPlusStop;
 	}
 
+	/**
+	 * Returns the index for the given number of stops; any count above two reads the
+	 * more-than-two index. Throws IllegalArgumentException for a negative count.
+	 */
+	public int getIndex(int stopCount)
+	{
+		switch (bucketFor(stopCount))
+		{
+			case STOPS_NONSTOP:
+				return getIndexNonstop();
+			case STOPS_ONE:
+				return getIndexOnestop();
+			case STOPS_TWO:
+				return getIndexTwostop();
+			default:
+				return getIndexTwoPlusStop();
+		}
+	}
+
 	public boolean isFilterApplied()
 	{
 		return isFilterApplied;
@@ -156,4 +207,13 @@
 	{
 		this.selectedCheckbox = selectedCheckbox;
 	}
+
+	private static int bucketFor(int stopCount)
+	{
+		if (stopCount < 0)
+		{
+			throw new IllegalArgumentException("stopCount must not be negative: " + stopCount);
+		}
+		return Math.min(stopCount, STOPS_TWO_PLUS);
+	}
 }
